The hot-sale recommendation card always draws a crossed-out market price beside the sale price, even when the two amounts are equal or the market price is the lower one. A crossed-out price tells the shopper that the product is reduced, so in those cases the card is misleading. Please make the market price visible only when it is above the sale price, and leave the rest of the card's layout where it is. If the two amounts cannot be compared as numbers, keep showing the market price as happens today. Cards are recycled, so the result must be right on every bind.

The card writes the market price into `tv_market_price` and the sale price into `tv_sale_price`, each as "¥" followed by what `AmountUtils.getAmountValue` returns. It then sets the market price's paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`. None of these lines looks at how the two amounts relate, so the strike-through is unconditional. It is drawn for a product that is really reduced and for one that is not.

Suppose `getAmountValue` gives 99.00 for both `minMarketPrice` and `minSalePrice`. Today the card shows "¥99.00" as the sale price and a crossed-out "¥99.00" as the market price, which announces a reduction of nothing. With a market value of 0.00 and a sale value of 99.00 it shows a crossed-out "¥0.00", which is worse. After the change, `tv_market_price` is invisible in both cases and the sale price reads as before. With 129.00 against 99.00, the crossed-out "¥129.00" stays visible, because that is the case the strike-through is meant for.

The first question is what to compare. Comparing `minMarketPrice` and `minSalePrice` directly looks natural, but their declared type is defined elsewhere and I would have to check it. If they are strings, a plain comparison would order them character by character and put "99" above "129". The formatted text is certainly available here, and it is also what the shopper sees. So I build both price strings once, use them for display, and derive the decision from the same strings. The decision can then never disagree with the card through rounding in the formatter.

For the numeric step I strip the "¥" prefix and call `toBigDecimalOrNull` from the Kotlin standard library. `BigDecimal` avoids binary rounding, and its `compareTo`, which the `>` operator uses, ignores scale. A market value of 99.0 against a sale value of 99.00 therefore counts as equal and the market price is hidden, although the two strings differ. The prefix is now needed for building the text and for parsing it, so it becomes one constant and the two uses cannot drift apart.

Some text may not parse, for example an amount with a thousands separator such as 1,299.00. I do not know that `getAmountValue` ever produces this, and it still has to be checked. The safe answer is to keep today's behaviour and show the market price whenever either side yields null. Identical strings are the exception, because no parsing is needed to know that they are equal. That is why the equality check comes first, and "¥1,299.00" against "¥1,299.00" is hidden as well. I prefer this to removing commas before parsing, since a comma could also be a decimal separator and a wrong guess would hide a genuine reduction.

For hiding the view I choose `View.INVISIBLE` over `View.GONE`. The layout is defined in XML, and other views may well be positioned relative to `tv_market_price`. With `GONE` they could shift, and cards with and without a reduction would no longer line up. `INVISIBLE` keeps the space reserved, so nothing else on the card moves. The cost is an empty spot where the price would have been, which seems acceptable beside a sale price.

View holders are reused, so the visibility has to be assigned in both directions on each bind of an entry. If I only hid the view when there is no reduction, a holder that once displayed such a product would keep hiding the market price for a later product that is reduced. A single `if`/`else` expression assigned to `visibility` covers both outcomes. I still set the text and the paint flags every time, so the view's content is complete whichever way the decision goes.

Most of the rest is left alone. The sale price still goes through `changeMoneyStyle` with the same string as before, and the tap still opens the entry's url and reports the card name and entry title. The class is marked deprecated, which is one more reason to keep the change local to this card and to leave its constructor as it is. The header comment describes the market price as something that is simply shown, so it needs a sentence about when the price is visible.

A test should pin the visibility of `tv_market_price` for a higher, an equal and a lower market price, and for equal amounts written with different scales. It should also cover text that does not parse, once with two different strings, where the price stays visible, and once with identical strings, where it is hidden. The most valuable case binds one holder to an unreduced product and then to a reduced one, and expects the price to be visible again with its strike-through. The sale price text should be asserted in each case, since it must not depend on the comparison.

@@ -2,12 +2,14 @@
  * Binds a single-product recommendation card for view type 4 in a multi-type adapter. convert
  * writes the card's name and memo into the header. From the first content entry only, it shows the
  * product title, the market and sale prices formatted by AmountUtils with a ¥ prefix, and the
- * product image loaded by Coil. The whole row is then made clickable: a tap opens that entry's url
- * and reports the card name and entry title.
+ * product image loaded by Coil. The crossed-out market price is visible only when it is above the
+ * sale price, or when the two amounts cannot be compared. The whole row is then made clickable: a
+ * tap opens that entry's url and reports the card name and entry title.
  */
 package com.bradafen.home.adapter.provider
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,7 @@
 import com.bradafen.home.R
 import com.bradafen.home.model.HomeRecommendNew
 import com.bradafen.home.model.IHomeRecommendType
+import java.math.BigDecimal
 
 //发现-（热销推荐）需要上报点击
 @Deprecated(message = "新版本不需要了")
@@ -48,12 +51,23 @@
                 helper.setText(R.id.tv_good_name, title)
                 // For example, the market price is shown as ¥ followed by whatever
                 // AmountUtils.getAmountValue returns for minMarketPrice.
-                helper.setText(R.id.tv_market_price, "¥${AmountUtils.getAmountValue(minMarketPrice)}")
-                helper.setText(R.id.tv_sale_price, "¥${AmountUtils.getAmountValue(minSalePrice)}".changeMoneyStyle())
+                val marketPriceText = "$PRICE_PREFIX${AmountUtils.getAmountValue(minMarketPrice)}"
+                val salePriceText = "$PRICE_PREFIX${AmountUtils.getAmountValue(minSalePrice)}"
+                helper.setText(R.id.tv_sale_price, salePriceText.changeMoneyStyle())
 
-                // Assigning rather than adding to the flags leaves strike-through as the only
-                // paint flag, so the market price is drawn crossed out.
-                helper.getView<TextView>(R.id.tv_market_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                helper.getView<TextView>(R.id.tv_market_price).apply {
+                    text = marketPriceText
+                    // Assigning rather than adding to the flags leaves strike-through as the only
+                    // paint flag, so the market price is drawn crossed out.
+                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    // Set both ways because the holder is recycled. INVISIBLE keeps the space, so
+                    // the views around the price do not move.
+                    visibility = if (shouldShowMarketPrice(marketPriceText, salePriceText)) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
 
                 helper.getView<ImageView>(R.id.iv_goods_img).apply {
                     Coil.imageLoader(context)
@@ -73,4 +87,22 @@
         }
     }
 
+    // A crossed-out price promises a reduction, so it needs a market price above the sale price.
+    // Amounts that cannot be read as numbers stay visible unless both texts are identical.
+    private fun shouldShowMarketPrice(marketPriceText: String, salePriceText: String): Boolean {
+        if (marketPriceText == salePriceText) {
+            return false
+        }
+        val marketPrice = parsePrice(marketPriceText)
+        val salePrice = parsePrice(salePriceText)
+        return marketPrice == null || salePrice == null || marketPrice > salePrice
+    }
+
+    private fun parsePrice(priceText: String): BigDecimal? =
+        priceText.removePrefix(PRICE_PREFIX).toBigDecimalOrNull()
+
+    private companion object {
+        const val PRICE_PREFIX = "¥"
+    }
+
 }
